When the SSID picked for signal scanning ends up blank or unchanged, the log gives no clue why. The screen silently accepts a result with no SSID in it, a result with no data at all, or a normal choice, and then saves on leaving. Make each of these outcomes and the save traceable in the device log, without writing network names there and without changing what is shown or stored.

The result handler accepts request 200 whatever the result code is and then takes one of two routes. With an intent, `ssid` is overwritten by whatever `getStringExtra("SSID")` returns, and that is null when the extra is absent. Without an intent, the old value stays. Both end in the same `setText(ssid)`, and `onBackPressed` later hands the field to `putString` and finishes. None of these lines leaves a trace, so a blank field, a kept value and a deliberate choice cannot be told apart afterwards.

Take a previous value of "Lab-5G" and an intent that arrives with result code 0 but no SSID extra. Today `ssid` becomes null, the view goes blank, and null is passed to the store on back press, all in silence. With the new lines the same things happen, but a warning says the intent came without an SSID, with resultCode=0 and a previous SSID described as "set, length 6", and the save line then reports "missing". If the intent is null instead, "Lab-5G" stays in place as it does now, and an info line says that the current SSID is kept. The result code belongs in all three result messages precisely because the handler ignores it: it is the only hint whether the list was cancelled or confirmed.

It is tempting to reject a missing extra and keep the old value, as the null intent route does. That would alter what is displayed and saved, and I don't know whether some path relies on clearing the field this way, so I leave the behaviour alone and only make the case visible. It gets warning level because an intent without its one expected value looks like a fault; the other two outcomes are ordinary and stay at info.

I don't want network names in a device log, so a small helper reduces a value to "missing", "empty" or its length. Keeping null and the empty string apart matters, since both look blank on screen yet reach `putString` as different values. Length alone cannot separate two names of equal size, so the normal choice also logs whether the value changed. Going from "Lab-5G" to "Lab-2G" gives length 6 on both sides and changed=true. That comparison is called on the new value, which is non-null in that branch, so a null previous value is safe.

The save message goes before `putString`, so the attempt is on record even if the store call fails. For that reason it says "Saving" and does not claim success. I use the platform `Log` class with one private tag, so the messages can be filtered together. A test should feed the handler an intent with the extra, an intent without it, and a null intent, then press back. It should check the level and message each time, that no SSID text appears in any of them, and that the view and the value passed to the store match today's. `WifiMonitorScenesView` opens this screen with a plain intent, and that keeps working as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 信号扫描的设置页面
  */
 public class WifiMonitorSignalActivity extends BaseActivity {
+    private static final String TAG = "WifiMonitorSignal";
+
     private Context context;
 
     private SettingsStore preferences;
@@ -65,7 +68,20 @@
         // Any result code is accepted for request 200; a null intent keeps the previous SSID.
         if (requestCode == 200) {
             if (null != data) {
+                String previousSsid = ssid;
                 ssid = data.getStringExtra("SSID");
+                if (null == ssid) {
+                    Log.w(TAG, "Result intent has no SSID, resultCode=" + resultCode
+                            + ", previous SSID " + describeSsid(previousSsid));
+                } else {
+                    Log.i(TAG, "SSID received, resultCode=" + resultCode
+                            + ", previous SSID " + describeSsid(previousSsid)
+                            + ", new SSID " + describeSsid(ssid)
+                            + ", changed=" + !ssid.equals(previousSsid));
+                }
+            } else {
+                Log.i(TAG, "No result intent, resultCode=" + resultCode
+                        + ", keeping current SSID " + describeSsid(ssid));
             }
             ssidView.setText(ssid);
         }
@@ -74,7 +90,16 @@
     @Override
     public void onBackPressed() {
         // Saved on every back press, including the title back button, even if unchanged.
+        Log.i(TAG, "Saving signal scan SSID: " + describeSsid(ssid));
         preferences.putString("high_road_signal_scan", ssid);
         finish();
     }
+
+    // Describes an SSID for the log without writing the network name itself.
+    private static String describeSsid(String value) {
+        if (null == value) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set, length " + value.length();
+    }
 }
